Tapping a JPush in-app message does not take a logged-in user to the page named by the message's `jpush_type`. Only system notifications do that. The SDK's default click action runs instead, so the same push payload leads to different places depending on how it was shown. In-app message clicks should follow the same rule as notification taps:
- Logged-out users get the SDK's default handling.
- Logged-in users land in the main screen with the requested `jpush_type`.

Empty extras should also resolve quietly to "no type" instead of dumping a parse stack trace.

At present `onNotifyMessageOpened` is the only callback that does any routing. It logs the tap, then checks whether Hawk holds a value under `Constants.LOGINBEAN`. If it does not, it defers to the base class and returns. If it does, it parses `message.notificationExtras` as JSON and reads `jpush_type` with a default of -1. It then starts `MainActivity` with that number as the `jpush_type` extra, using `FLAG_ACTIVITY_NEW_TASK`. `onInAppMessageClick` only calls `super.onInAppMessageClick` and logs. A logged-in user who taps an in-app banner therefore never reaches the `jpush_type` page, even though the message arrives as the same `NotificationMessage` type.

The cause is that the routing logic sits inline inside one override. Nothing else can reuse it. Copying the block into `onInAppMessageClick` would duplicate the login check, the JSON parsing and the intent construction, and the two copies would drift. Instead I pull the shared behaviour into a private method that receives the context and the message. It returns false when nobody is logged in, so the caller can fall back to its own base-class method. When a login bean exists, it launches `MainActivity` and returns true. Each override then reduces to "try to route, otherwise defer to super". That keeps the existing rule that the SDK default is replaced only on the logged-in path.

I keep the JSON reading in its own small static helper that takes the extras string and returns the type. It returns -1 for null, for an empty string and for malformed JSON. Today an empty extras string reaches `new JSONObject("")`, which throws `JSONException`. That prints a stack trace and leaves -1. The result is right, but a payload without extras is normal, not an error. A `TextUtils.isEmpty` check in front of the parse gives the same -1 without the trace. Malformed, non-empty JSON still prints the trace, as now, because that really is a broken payload. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

The literal "jpush_type" currently appears twice: once as the JSON key and once as the intent extra name. Once both callbacks route through the helper, I give it a single private constant. The value stays exactly "jpush_type", because `MainActivity` probably reads the extra by that string and the push server sends the key by that name. Neither the stored format nor the intent contract changes.

Logging matters for tests. The settings test starts this service under Robolectric and takes the last message logged under the tag "MyJpushService". So I leave every log text unchanged and keep its position relative to the other work in each override. `onNotifyMessageOpened` still logs first. `onInAppMessageClick` still logs after the delegation, so its message remains the last entry for that callback. The helper itself logs nothing, so the last message for either callback is unchanged.

For in-app messages I apply exactly the notification rule rather than a stricter one, such as routing only when `jpush_type` is present. Someone might argue the SDK default for an in-app message is more useful than opening the main screen with -1. But the notification path already launches `MainActivity` with -1 when extras are missing, and users should see one consistent behaviour. `notificationExtras` is probably filled for in-app messages the same way, since the SDK uses the same message type. That still has to be checked against a real in-app push. If it turns out empty, the user lands on the main screen with -1, the same as a notification without extras.

Example one: a logged-in user and extras `{"jpush_type":3}`. A notification tap starts `MainActivity` with `jpush_type` 3 today and still does. An in-app click today only runs the SDK default. With the new lines it also starts `MainActivity` with 3, and the base click handling is skipped.

Example two: a logged-in user and extras equal to the empty string. Today a notification tap prints a `JSONException` trace and starts `MainActivity` with -1. With the new lines it starts `MainActivity` with -1 and prints nothing. With no login bean, both callbacks simply call their base methods, as the notification path already does.

The file's header comment currently says every override except `onNotifyMessageOpened` defers to the base class first. That becomes false, so I rewrite it to describe the shared rule for notification taps and in-app clicks. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the intent into the helper, because the callback context is still not an Activity there.

A test should pin down four things. First, with a login bean stored, an in-app click with `{"jpush_type":3}` starts `MainActivity` carrying 3. Second, with no login bean, neither callback starts an activity of its own. Third, empty or null extras yield -1. Fourth, the last logged message for each callback is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Receives JPush SDK callbacks for tag, alias, mobile-number, custom-message, notification and
- * in-app-message events. Each override except onNotifyMessageOpened first defers to the base class
- * and then logs. onNotifyMessageOpened handles taps on notifications. With no login bean stored in
- * Hawk under Constants.LOGINBEAN, it falls back to the SDK's default handling. Otherwise it reads
- * jpush_type from the notification extras and launches MainActivity with that value as an intent
- * extra.
+ * in-app-message events. Each override except onNotifyMessageOpened and onInAppMessageClick first
+ * defers to the base class and then logs. Those two handle taps on notifications and in-app
+ * messages with one shared rule. With no login bean stored in Hawk under Constants.LOGINBEAN, they
+ * fall back to the SDK's default handling. Otherwise they read jpush_type from the message extras
+ * and launch MainActivity with that value as an intent extra, replacing the SDK default.
  */
 package com.dalbevio.edu.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalbevio.edu.data.Constants;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MyJpushService extends JPushMessageService {
+
+    // Key of the page type in the push extras, also used as the intent extra name for MainActivity.
+    private static final String KEY_JPUSH_TYPE = "jpush_type";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -68,25 +72,11 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("MyJpushService", "点击通知回调" + message.toString());
-        // A missing login bean is treated as logged out, so only the SDK default open handling
-        // runs.
-        if (Hawk.get(Constants.LOGINBEAN) == null) {
+        // Logged out: only the SDK default open handling runs. Logged in: the page named by
+        // jpush_type is opened instead of the SDK default.
+        if (!openJpushTarget(context, message)) {
             super.onNotifyMessageOpened(context, message);
-            return;
         }
-        //已登录时打开通知附加字段jpush_type指定的页面
-        int jpushType = -1;
-        try {
-            if (message.notificationExtras != null) {
-                jpushType = new JSONObject(message.notificationExtras).optInt("jpush_type", -1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The base method is not called on this path, so the SDK's default open action is replaced
-        // by this launch. NEW_TASK is needed because the callback context is not an Activity.
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("jpush_type", jpushType)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     //应用内消息展示回调
@@ -99,8 +89,38 @@
     //应用内消息点击回调
     @Override
     public void onInAppMessageClick(Context context, NotificationMessage message) {
-        super.onInAppMessageClick(context, message);
+        // Same rule as notification taps, so one push payload leads to the same page either way.
+        if (!openJpushTarget(context, message)) {
+            super.onInAppMessageClick(context, message);
+        }
         Log.e("MyJpushService", "应用内消息点击回调");
     }
 
+    //已登录时打开附加字段jpush_type指定的页面
+    // Returns false when no login bean is stored, so the caller falls back to the SDK default.
+    private boolean openJpushTarget(Context context, NotificationMessage message) {
+        if (Hawk.get(Constants.LOGINBEAN) == null) {
+            return false;
+        }
+        int jpushType = parseJpushType(message.notificationExtras);
+        // NEW_TASK is needed because the callback context is not an Activity.
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(KEY_JPUSH_TYPE, jpushType)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    // Reads jpush_type from the extras JSON; -1 when the extras are missing, empty or malformed,
+    // or when the key is absent.
+    private static int parseJpushType(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(extras).optInt(KEY_JPUSH_TYPE, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
